When several push messages arrive close together, some are lost and the rest are awkward to read. Two messages posted within the same second end up as one notification, because the second overwrites the first. Messages that do survive each take their own row, with nothing tying them together, and a long text is cut off with no way to expand it. Every message should stay available until the user dismisses it, several waiting messages should collapse into one bundle on Android versions that support this, and long texts should be readable in full. A lone message should still produce a single notification, and a burst should not add extra alert sounds.

The loss comes from how the notification ID is computed. The present call divides `Date().time` by 1000, reduces the result modulo `Integer.MAX_VALUE`, and passes that to `notify`. Android treats an untagged notification with the same ID from the same app as an update, so the ID decides whether a message is added or replaces an earlier one. Anything that lands within the same clock second shares an ID, and pushes can easily arrive that close together, for instance when a device comes back online and receives what was queued for it.

Take two messages handled at 1,700,000,000,123 ms and 1,700,000,000,870 ms. Today both give ID 1,700,000,000, so the second body replaces the first and the user never learns that there were two. If the process starts in that same second, the new counter begins at 1,700,000,000, so the first message gets that ID and the second gets 1,700,000,001. Both remain in the drawer, and the second also brings up a summary that bundles them.

Using milliseconds instead of seconds would only narrow the window, and the value would still have to be squeezed into an `Int`. `generateRandom()` is not a good source either, because `nextInt(8999) + 1000` offers only 8999 values, so an occasional collision would silently swallow a message again. What an ID needs here is to differ from the others still on screen, and a counter does that directly. I use an `AtomicInteger` in the companion object, so that all service instances in the process share it and it stays correct even if two calls overlap.

A counter that starts at zero has its own trap. Notifications outlive the process that posted them, so after a restart the count would run over the IDs of messages still in the drawer. I therefore seed it with the same seconds expression that is used today. A later process starts from a later second, so it can only collide if the earlier one posted more messages than the number of seconds between the two starts. That is theoretically possible with a very quick restart, or if the clock is set back, but it is far rarer than today's collision, and I accept it rather than storing a counter in preferences.

Once no message overwrites another, a burst produces more rows, so the messages need to be grouped. Each one gets the same group key, and a separate summary notification ties them together. I post the summary only when another message is already showing. A lone message therefore still produces exactly one notification, as it does now. That also matters because an existing test feeds a `RemoteMessage` straight into `onMessageReceived`, and a single message there should not suddenly yield two notifications.

To find out whether another message is showing, I ask `NotificationManager.activeNotifications` instead of keeping my own list. The service is not told when the user swipes a notification away, and a list in memory would vanish with the process. The check accepts only notifications that carry the message group key and skips the summary by its tag, so unrelated notifications of the app do not count and a leftover summary is not mistaken for a message. It runs before the new message is posted, because otherwise the new message could find itself and trigger a summary on its own.

The check returns false below Android N. `activeNotifications` itself exists from Android M, but before N a group summary is shown in place of its children, not as an expandable bundle around them. Creating one there would hide the individual messages, which is the opposite of the goal. Those versions keep separate rows, and they still gain the distinct IDs and the expandable text.

The summary is posted under its own tag with ID 0. Android identifies a notification by tag and ID together, so the untagged messages can never collide with it, whatever value the counter reaches. Posting it again for each further message updates the same summary. Its text is the newest body, which gives something sensible to any surface that shows only the summary, and it needs no new string resource.

Sound needs care, because each message already alerts. On Android N and 7.1 the summary stays silent simply because it sets no sound. From Oreo on, the channel decides the sound, so the summary is also marked with `GROUP_ALERT_CHILDREN`, which leaves alerting to the messages. The messages themselves keep `setSound(defaultSoundUri)` and the same channel, so what the user hears for each one does not change.

Messages and summary share the icon, title, auto-cancel flag, content intent and group key, so I build both from one helper instead of copying the chain. Auto-cancel on the summary is deliberate: the system can then clear it along with the last message when that one is tapped. I would still confirm that on a device, since this part is up to the system's notification drawer. The message builder then adds only its sound and a `BigTextStyle` holding the full body. The collapsed row still comes from `setContentText`, so short messages look as they do now.

Two descriptions become false and have to follow. The class comment says that IDs come from the current time in seconds, and the comment above the loop over `remoteMessage.data` says that a message yields at most one notification. Only the `body` entry triggers anything, as before, but that one call may now also post the summary.

A test should send one message and expect one notification without the summary tag. It should then send two bodies back to back and expect both texts to be present under different IDs, plus one summary whose text is the second body. A third message should leave only one summary. On an API level below N, two messages should give two notifications and no summary. A long body should appear unshortened in the expanded text.

@@ -3,8 +3,9 @@
  * scheduleJob. A "body" entry in that map is shown as a notification, and tapping it opens
  * DashBoardActivity. A new registration token is saved to default preferences. It is also sent to
  * the server through the token repository on the io scheduler, but only while the logged-in flag
- * is set. Notification IDs come from the current time in seconds, so messages from different
- * seconds stack instead of replacing each other.
+ * is set. Every message gets its own notification ID from a counter, so messages never replace
+ * each other, even within the same second. From Android Nougat on, a summary notification bundles
+ * the messages as soon as more than one of them is showing.
  */
 package com.brimelix.app.fcm
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -38,8 +40,8 @@
             scheduleJob()
         }
 
-        // Map keys are unique, so a single message yields at most one notification, and only from
-        // its "body" value.
+        // Map keys are unique, so a single message yields at most one notification of its own, and
+        // only from its "body" value. Posting it may also create or refresh the bundle summary.
         remoteMessage.data.forEach { (key, value) ->
             if (key == "body") {
                 sendNotification(value.toString())
@@ -72,6 +74,17 @@
     private fun handleNow() {
     }
 
+    // Look, tap behaviour and group shared by the messages and the summary that bundles them.
+    private fun newGroupedBuilder(channelId: String, pendingIntent: PendingIntent, text: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(MESSAGE_GROUP_KEY)
+    }
+
     private fun sendNotification(messageBody: String) {
         val intent = Intent(this, DashBoardActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -84,13 +97,9 @@
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(messageBody)
-                .setAutoCancel(true)
+        val notificationBuilder = newGroupedBuilder(channelId, pendingIntent, messageBody)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -102,10 +111,34 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Milliseconds are cut to seconds, then reduced modulo Int.MAX_VALUE so the result fits an
-        // Int. For example, 1,700,000,000,123 ms becomes 1,700,000,000. Two messages within the
-        // same second get the same ID, so the second one replaces the first.
-        notificationManager.notify(Date().time.div(1000).rem(Integer.MAX_VALUE).toInt(), notificationBuilder.build())
+        // Checked before posting, so that the new message does not count itself.
+        val needsSummary = isMessageShowing(notificationManager)
+        notificationManager.notify(nextNotificationId.getAndIncrement(), notificationBuilder.build())
+        if (needsSummary) {
+            showSummary(notificationManager, channelId, pendingIntent, messageBody)
+        }
+    }
+
+    private fun isMessageShowing(notificationManager: NotificationManager): Boolean {
+        // Before Android Nougat a summary is shown in place of its messages and would hide them,
+        // so there the messages stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.notification.group == MESSAGE_GROUP_KEY && it.tag != SUMMARY_TAG
+        }
+    }
+
+    private fun showSummary(notificationManager: NotificationManager, channelId: String,
+                            pendingIntent: PendingIntent, newestBody: String) {
+        // Each message already alerts by itself, so the summary has to stay silent.
+        val summary = newGroupedBuilder(channelId, pendingIntent, newestBody)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        // The tag keeps the summary apart from the untagged messages, whatever their IDs are.
+        notificationManager.notify(SUMMARY_TAG, 0, summary)
     }
 
     //Generate random function
@@ -116,5 +149,12 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val MESSAGE_GROUP_KEY = "pushed_messages"
+        private const val SUMMARY_TAG = "pushed_messages_summary"
+
+        // Starts at the current time in seconds, reduced modulo Int.MAX_VALUE so it fits an Int,
+        // and grows by one per message. Starting at 0 would reuse the IDs of notifications that
+        // are still showing from an earlier process.
+        private val nextNotificationId = AtomicInteger(Date().time.div(1000).rem(Integer.MAX_VALUE).toInt())
     }
 }
